Whenever the community list binds the banner row again, for example after a refresh or when the row is recycled and comes back, the carousel jumps to the first banner, even if the user was looking at a later one. This is a visible jump, and it gives the later banners less time on screen. A row that is bound again should continue on the banner it last showed, with the matching dot highlighted, as long as that banner is still in the new data. Otherwise it should start on the first banner, as it does now.

Each call to setData installs a new pager adapter and computes initPosition from the banner count alone. With more than one banner, that is Int.MAX_VALUE / 2 minus its remainder by dataList.size, which is a multiple of the count and therefore falls on the first banner. With one banner or none it is 0. The dots follow the same assumption, because indicatorDataList marks only index 0. Nothing in this calculation considers what the row was showing before, so every new bind puts the carousel back at the start.

The missing piece is a memory of the shown banner. currentPosition does survive in the holder, but it is a virtual position that only has meaning together with the banner count it was computed for. If the count goes from 4 to 3, the same number maps to a different banner. I could look the old position up in the old dataList just before it is replaced, but that fails if a caller changes its list in place and passes the same instance again, because the old contents are gone by then. Keeping a reference to the BannerInfoBean itself avoids both problems, so I add a private shownBanner property beside currentPosition.

The page listener is the natural place to update it, since it already resolves the selected page to bannerData. The assignment goes ahead of the condition on the selected tab and the paused state. That condition decides whether exposure is reported, whereas the remembered banner has to be right even when the tab is not in front. setData must also record the banner it starts on, because the listener probably ignores a selection of the position already stored in currentPosition, and then nothing else would record the initial page.

For matching I compare id, which the click handling and exposure reporting already use to identify a banner. A refresh probably delivers new bean objects, so comparing references would rarely match. If the remembered banner is absent from the new list, or the holder has never shown one, the search yields index 0 and the start is the same as today. If two entries share an id, the first one wins, which I accept because they stand for the same banner.

Take four banners with the third one showing. Int.MAX_VALUE / 2 is 1073741823 and its remainder by 4 is 3, so the present lines start the pager at 1073741820, the first banner. With the start index of 2 added, it starts at 1073741822, the third banner. If the new data has only two banners and the remembered one is now second, the base is 1073741822 and the new start is 1073741823, where today it would be 1073741822. The offset is always smaller than the banner count, so the position stays near the middle and cannot overflow.

The dots need the same treatment. I keep building BannerIndicatorAdapter with its first entry selected, and call selectIndex only when the start index is not 0. I prefer that to passing a list with another entry marked, because the adapter may track its selected index separately and assume it begins at 0. The page listener probably already calls selectIndex on a freshly built adapter when the first page change arrives, so this relies on nothing new.

The order inside setData matters. The start index has to be found before shownBanner is overwritten, and currentPosition is still assigned before setCurrentItem, so a listener left from an earlier bind should see the position as already recorded. The loop callback scrolls to currentPosition + 1, so auto-scrolling continues from the restored banner. An empty list is safe as well: the index is 0, getOrNull gives null, and the position is 0.

The memory belongs to the holder, so a newly created holder still starts on the first banner. ArticleItemAdapter constructs BannerViewHolder from the binding and its loop helper, and neither that constructor nor the signature of setData changes. A test should bind several banners, move to the third, bind again and expect the third banner and its dot. It should then bind reordered data, data without that banner, and a single banner, and check the start page each time.

@@ -43,6 +43,11 @@
      * Virtual pager position last selected; the loop callback scrolls to currentPosition + 1.
      */
     var currentPosition = 0
+    /**
+     * Banner on the current page. It outlives a rebind, so setData can continue on the same banner
+     * even when the new list has another order or size.
+     */
+    private var shownBanner: BannerInfoBean? = null
 
     private val pageChangeCallBack = object : ViewPager.OnPageChangeListener{
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -58,6 +63,8 @@
             (binding.vpBanner.adapter as? BannerPagerAdapter)?.let { adapter ->
                 val realPosition = adapter.getRealPosition(position)
                 dataList?.get(realPosition)?.let { bannerData ->
+                    // Remembered even when no exposure is reported for this page.
+                    shownBanner = bannerData
                     if (CommunityMainFragment.selectedTabIndex == 1 && !CommunityMainFragment.isPaused && ArticleItemFragment.getSEnableRefresh()) {
                         CommunityGioHelper.postCommunityBannerBehavior(bannerData.id, 1)
                         CommunityGioHelper.trackBannerViewExposure(bannerData)
@@ -104,12 +111,17 @@
         }
         binding.vpBanner.pageMargin = DimenUtils.dpToPx(14)
         binding.vpBanner.adapter = bannerPagerAdapter
-        // Start near the middle of the virtual range, aligned to the first banner, so both directions can loop
+        // Look up the start banner before shownBanner is overwritten. The page listener may not
+        // see the initial page, so it is recorded here.
+        val startIndex = findStartIndex(dataList)
+        shownBanner = dataList.getOrNull(startIndex)
+        // Start near the middle of the virtual range, aligned to the start banner, so both directions can loop
         val initPosition = if (dataList.size > 1) {
-            (Int.MAX_VALUE / 2) - ((Int.MAX_VALUE / 2) % dataList.size)
+            (Int.MAX_VALUE / 2) - ((Int.MAX_VALUE / 2) % dataList.size) + startIndex
         } else 0
         // Example: with 4 banners, Int.MAX_VALUE / 2 is 1073741823 and its remainder by 4 is 3, so
-        // the pager starts at 1073741820, a multiple of 4. With one banner it starts at 0.
+        // the pager starts at 1073741820 for the first banner and at 1073741822 for the third.
+        // With one banner it starts at 0.
         currentPosition = initPosition
         binding.vpBanner.setCurrentItem(initPosition, false)
         // Clearing before adding leaves exactly one listener even when the holder is bound again.
@@ -119,14 +131,24 @@
         val haveMultipleBanner = dataList.size > 1
         binding.flI.isVisible = haveMultipleBanner
         if (haveMultipleBanner) {
-            // Only the first dot is marked selected, matching the start page; for example, 3
-            // banners give [true, false, false].
+            // The dots are created with the first one selected; for example, 3 banners give
+            // [true, false, false]. Any other start page then moves the selection.
             val indicatorDataList = dataList.mapIndexed { index, _ -> index == 0 }
             indicatorAdapter = BannerIndicatorAdapter(indicatorDataList.toMutableList())
             binding.rvI.overScrollMode = View.OVER_SCROLL_NEVER
             binding.rvI.adapter = indicatorAdapter
+            if (startIndex != 0) indicatorAdapter?.selectIndex(startIndex)
             initBannerLooper()
         }
+    }
+
+    /**
+     * Index in the new list of the banner shown before this bind, matched by id. Returns 0 when
+     * nothing was shown yet or the banner is no longer in the list.
+     */
+    private fun findStartIndex(banners: List<BannerInfoBean>): Int {
+        val shownId = shownBanner?.id ?: return 0
+        return banners.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
     }
 
     /**
